When something goes wrong in these phone tests, the failure says almost nothing. Any wait that runs out ends with a bare AssertionError after at least 30 seconds, and nothing says what was awaited or what the phone was showing. If the other phone cannot connect, its exception only goes to stderr, and the test then sits out the full wait. Failures should name what was awaited and describe the phone's current screen. A failure on the other phone should end the test at once, with that exception as the cause. Existing tests must keep working unchanged.

The base class drives a headless phone running BlueMIDlet and plays the other phone on a second emulated Bluetooth stack. Nearly every test step is a wait. `await` polls a condition up to 3000 times, 10 ms apart, then calls `assertTrue(condition.call())`. `awaitAlert`, `awaitConnected`, `otherHosts` and `startPhone` are all built on it. `shown()` likewise ends in a plain `assertTrue` on the display latch.

The weakness is in how these waits fail, not in what they test. A failed `assertTrue` with no message gives an AssertionError with no text. If `awaitAlert("You won!!")` times out, the report does not say that the game was waiting for an alert, or that the phone was perhaps still showing the board or a different alert. Whoever reads the report has to rerun the test under a debugger to learn that.

The other phone makes it worse. `otherPhone` runs the connect callable on a new emulator stack and catches every exception with `e.printStackTrace()`. A failed `selectService`, a failed `Connector.open`, or a failed `acceptAndOpen` is written to stderr. The test thread does not know. `awaitConnected` then polls for `otherIn != null` for its whole budget and fails without a message, at least 30 seconds later. The real cause sits in the console, often far from the failure in the report.

So I want two things. First, an exception on the other phone's stack should be kept and rethrown on the test thread as soon as a wait notices it. Second, a timed-out wait should name what it waited for and what the phone shows at that moment.

For the first, I keep the exception in a static volatile field, `otherFailure`. The catch in `otherPhone` assigns it where it now prints the trace. It must be volatile because it is written on the emulator's thread and read on the test thread. A small private helper throws an AssertionError whose message includes the exception's text and whose cause is the exception itself. The full stack trace then appears in the test report, so the `printStackTrace` call adds nothing and goes. `await` calls this helper on every turn of its loop and once more before its final check. A dead other phone then stops the test within about 10 ms.

I also thought about making `otherPhone` join the emulator thread and rethrow directly. That does not fit `otherHosts`, which has to return while the other phone is still blocked in `acceptAndOpen` waiting for this phone to choose "Connect to a server". Checking a shared field from inside the existing polling loop works for both directions and changes no call order.

For the second, I add `await(String what, Callable<Boolean> condition)`. The existing one-argument `await` delegates to it with the generic description "a condition". Calls such as `await(() -> CommonVariables.myTurn)` and `await(() -> cell(1) == 'q')` still compile and still wait the same way. When the condition is still false after the loop, the new method calls `fail` with "timed out waiting for " plus the description, then "; the phone shows " plus a description of the current screen. That description comes from a helper, `describe`. It gives the Displayable's simple class name and its title, and for an Alert also the alert's string. I read the screen through `shown()`, so the description reflects what the display shows after queued events have run. If `midlet` is still null the helper receives null and reports "nothing". Every existing call happens after `midlet` is assigned, so that guard only keeps the message safe.

The waits inside this class get real descriptions: the role list in `startPhone`, the other phone's service in `otherHosts`, both ends of the connection in `awaitConnected`, and the quoted alert text in `awaitAlert`. `shown()` trades its `assertTrue` for an explicit `fail` saying the display did not run its queued events within 10 seconds. That way, if the display thread itself is stuck, the report says so instead of showing a second bare AssertionError.

Here is an example. Take `GameTest` waiting in `awaitAlert("You won!!")` while the phone keeps showing an Alert titled "Your opponent won!!". Today that is an AssertionError with a null message after at least 30 seconds. With the new lines it is still a failure at the same point, but the message reads: timed out waiting for an alert reading "You won!!"; the phone shows Alert "Your opponent won!!" saying followed by the alert's own string. Another example is `HostTest`, where the other phone's `Connector.open` throws because `selectService` found nothing. Today a trace goes to stderr and `awaitConnected` fails silently after the full wait. With the new lines the next poll throws "the other phone failed: " plus the exception's text, with that exception as the cause.

None of this loosens a check. Every condition that passed still passes, and every one that failed still fails. A failure can now come earlier, but only when the other phone's connection has already failed, and that run could never have passed. Nothing goes back into `otherFailure` after a connect has succeeded, because the runnable only covers connecting and opening the streams. A healthy game is therefore never cut short. The loop keeps its bound of 3000 tries and its 10 ms sleep, so a test that passes today takes just as long. I update the comment above `await` so that it also states how long a wait lasts before it gives up.

With `assertTrue` no longer used anywhere in the class, its static import becomes a static import of `fail`. The subclasses do not use that import through this class, so nothing else is affected. `AssertionError` with a message and a cause is plain Java, and `Alert.getString` and `Displayable.getTitle` are already in reach from the MIDP classes the file uses.

To check the change, the existing tests should pass with unchanged timings. A broken other-phone URL should make `JoinTest` or `HostTest` fail within moments, with the connection exception as the cause. A deliberately wrong alert text in `awaitAlert` should produce a message that names both the expected text and the screen the phone actually shows.

@@ -1,6 +1,6 @@
 package gui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.intel.bluetooth.BlueCoveImpl;
 import com.intel.bluetooth.EmulatorTestsHelper;
@@ -39,6 +39,8 @@
 	static String otherUrl;
 	static DataInputStream otherIn;
 	static DataOutputStream otherOut;
+	/*what went wrong on the other phone's stack, if anything*/
+	static volatile Exception otherFailure;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -48,26 +50,52 @@
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
 		Headless.main(new String[] {"--appclassloader", "system", BlueMIDlet.class.getName()});
 		midlet = (BlueMIDlet) MIDletBridge.getCurrentMIDlet();
-		await(() -> shown() == midlet.getLstRole());
+		await("the role list", () -> shown() == midlet.getLstRole());
 	}
 
 	/*what the phone shows once the display has run the events queued so far*/
 	static Displayable shown() throws InterruptedException {
 		CountDownLatch queued = new CountDownLatch(1);
 		midlet.getDisplay().callSerially(queued::countDown);
-		assertTrue(queued.await(10, TimeUnit.SECONDS));
+		if (!queued.await(10, TimeUnit.SECONDS))
+			fail("the display did not run its queued events within 10 seconds");
 		return midlet.getDisplay().getCurrent();
 	}
 
-	/*an emulated inquiry takes up to 11 seconds*/
+	/*what a failed wait reports the phone to be showing*/
+	static String describe(Displayable shown) {
+		if (shown == null)
+			return "nothing";
+		String text = shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"";
+		if (shown instanceof Alert)
+			text += " saying \"" + ((Alert) shown).getString() + "\"";
+		return text;
+	}
+
+	/*a failure on the other phone's stack fails the test at once, with that failure as its cause*/
+	private static void checkOther() {
+		Exception failure = otherFailure;
+		if (failure != null)
+			throw new AssertionError("the other phone failed: " + failure, failure);
+	}
+
 	static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 3000 && !condition.call(); i++)
+		await("a condition", condition);
+	}
+
+	/*an emulated inquiry takes up to 11 seconds; a wait gives up after 3000 tries 10 ms apart*/
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 3000 && !condition.call(); i++) {
+			checkOther();
 			Thread.sleep(10);
-		assertTrue(condition.call());
+		}
+		checkOther();
+		if (!condition.call())
+			fail("timed out waiting for " + what + "; the phone shows " + describe(midlet == null ? null : shown()));
 	}
 
 	static void awaitAlert(String text) throws Exception {
-		await(() -> {
+		await("an alert reading \"" + text + "\"", () -> {
 			Displayable shown = shown();
 			return shown instanceof Alert && (text.equals(shown.getTitle()) || text.equals(((Alert) shown).getString()));
 		});
@@ -95,7 +123,7 @@
 			otherUrl = LocalDevice.getLocalDevice().getRecord(otherServer).getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 			return otherServer.acceptAndOpen();
 		});
-		await(() -> otherUrl != null);
+		await("the other phone's service", () -> otherUrl != null);
 	}
 
 	private static void otherPhone(Callable<StreamConnection> connect) throws Exception {
@@ -105,14 +133,15 @@
 				otherOut = conn.openDataOutputStream();
 				otherIn = conn.openDataInputStream();
 			} catch (Exception e) {
-				e.printStackTrace();
+				otherFailure = e;
 			}
 		});
 	}
 
 	/*both ends are open and this phone's ReadingThread has its streams*/
 	static void awaitConnected() throws Exception {
-		await(() -> otherIn != null && CommonVariables.out != null && CommonVariables.myName != null);
+		await("both ends of the connection",
+				() -> otherIn != null && CommonVariables.out != null && CommonVariables.myName != null);
 	}
 
 	static void host() throws Exception {
